A size item binding can only be obtained ready-made for the LinearLayout form. Anyone holding an already inflated ConstraintLayout tree has to look up every child and call the long constructor by hand, where a missing view or swapped text view slips through easily. Let such a tree be turned into a binding in one call that fails with the usual missing-view message. Existing inflation must stay as it is.

The class comment says it plainly: inflate only ever builds the LinearLayout form, and the second constructor is left to code that creates the binding directly. So the ConstraintLayout form is supported by the fields and by layoutType, but nothing here gathers its views. A caller with such a tree has to do the lookups, decide what to do about an absent child, and pass everything in the right position. Most of those arguments are text views, so the compiler does not notice when two of them trade places.

I want a static bind that takes a ConstraintLayout and does this once. Typing the parameter as ConstraintLayout rather than View keeps a LinearLayout root out at compile time and selects the second constructor without any casting. Widening inflate to handle both forms is the other route, but the adapters call it with only an inflater and a parent, and they should keep getting exactly what they get now. I therefore leave its lookup code alone and put the null check for the new path in a small private helper, which throws the same NullPointerException text that inflate ends with.

Take a ConstraintLayout tree holding all nine children. Today there is no call here that accepts it apart from the constructor; with bind it yields a binding whose rootView and container are both that root, and whose layoutType should be the non-zero kind. Now take the same tree without tv_size. Today a hand-written caller may well pass the null straight on and only fail later, when the text is set. With bind it fails at once with "Missing required view with ID: " followed by the resource name of tv_size. If ll_prompt_top is absent as well, that one is named instead, because the lookups run in argument order.

Two limits are worth stating. The tree has to use the same ids as the LinearLayout layout, which is probably so given the shared field names, but should be checked against the real layout before anyone relies on it. Also, iv_size_flag_assembly must be a text view in this form; an image view there ends in a ClassCastException, since the helper's result is cast to the constructor's parameter type. On the consumer side, SkuItemBinder casts tvSizeState and tvSizeStateAssembly to EllipsizeTextView, so a binding made this way suits that code only if those views really are of that class. I do not try to solve that here.

The class comment becomes false once bind exists, so its last sentence has to change too. A test should give each child a distinct view and assert that every field holds the one with its own id, because a swapped pair of text views is the likeliest mistake. It should also remove one child and check the message, and confirm that getRoot returns the very root passed in.

@@ -3,7 +3,8 @@
  * ConstraintLayout-based tree. Each constructor records which one in layoutType, and getRoot uses
  * it to cast the shared ViewGroup root back to the matching class. Fields are typed as ViewGroup,
  * View or TextView so both constructors can fill them. inflate only ever builds the LinearLayout
- * form, so the second constructor is used only by code that creates the binding directly.
+ * form; bind takes a ConstraintLayout tree that is already inflated and fills the second
+ * constructor from it.
  */
 package ui.binding;
 
@@ -190,6 +191,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Binds an already inflated ConstraintLayout form; root serves as both rootView and container.
+     * The tree must hold the same nine child ids that inflate looks up, but here
+     * iv_size_flag_assembly has to be a text view.
+     */
+    public static SizeItemBinding2 bind(ConstraintLayout root) {
+        // Follows the argument order of the ConstraintLayout constructor, so the error names the
+        // first view missing in that order.
+        return new SizeItemBinding2(root, root,
+                findRequired(root, R.id.ll_prompt_bottom),
+                findRequired(root, R.id.ll_prompt_top),
+                findRequired(root, R.id.iv_size_flag),
+                findRequired(root, R.id.tv_recommend_prompt),
+                findRequired(root, R.id.tv_size),
+                findRequired(root, R.id.tv_will_sell_out),
+                findRequired(root, R.id.iv_size_flag_assembly),
+                findRequired(root, R.id.tv_size_state),
+                findRequired(root, R.id.tv_size_state_assembly));
+    }
+
+    private static <T extends View> T findRequired(View root, int id) {
+        T view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     // 0: LinearLayout root, otherwise ConstraintLayout root
     public final int layoutType;
 }
